The feed icon test claims that a tile with a null image makes no loader request, but it looks only at finished requests. A request still running goes unnoticed, and a failed load of the real image passes too. The test should catch both.

The listener writes to `loaded` only in `onSuccess` and `onError`, so the map holds requests that have ended. The feed icon test waits until `loaded` has any entry, calls `compose.waitForIdle()` and then compares the keys with `listOf(png)`. Its comment says that any request from the second tile would show up by then. That is not guaranteed: `waitForIdle` settles composition and main-thread work, but it does not wait for an image that the loader is still reading on a background thread.

Suppose the second tile wrongly asks for some other file and that load is slower than the one for `png`. At the check `loaded` has the single key `png`, so the present assertion passes although two requests were made. If the listener also notes each request as it starts, the noted set holds two entries and a comparison with `setOf(png)` fails. Now suppose the first tile's load ends in an `ErrorResult`. The key is still `png`, so the test passes today even though its tile is meant to show the image. Checking that `loaded[png]` is a `SuccessResult` closes that gap.

A sleep before the check would only narrow the race and slow every run. Coil calls `onStart` on the main thread, before it fetches anything, so idling the composition is enough for it to have happened. I use a set because a restarted request for the same data should not count as a second image.

One case needs the old assertion to stay. Coil rejects a request with null data before `onStart` and reports it through `onError`, so such a request appears in `loaded` but not among the started ones. Checking both collections covers it. The wait should also name `png` rather than accept any entry, because the success check reads that key. The click check after it stays as it is.

@@ -120,11 +120,16 @@
     assertTrue("timed out", done())
   }
 
+  /** The data of every request the app's image loader has started, whether or not it has ended. */
+  private val asked = mutableSetOf<Any>()
+
   @Before
   fun watchTheImageLoader() = SingletonImageLoader.setUnsafe(
     // Robolectric's legacy graphics cannot run the platform's ImageDecoder on files: RGB_565 makes
     // the loader decode with BitmapFactory
     ImageLoader.Builder(ApplicationProvider.getApplicationContext()).bitmapConfig(Bitmap.Config.RGB_565).eventListener(object : EventListener() {
+      // A request with null data fails before it starts, so it is only ever in `loaded`.
+      override fun onStart(request: ImageRequest) { asked += request.data }
       // Results are keyed by request.data, here the path string, so a test looks them up with the
       // path it passed in; a second load of the same data overwrites the first entry.
       override fun onSuccess(request: ImageRequest, result: SuccessResult) { loaded[request.data] = result }
@@ -204,12 +209,14 @@
         FeedIconWithBadge(40.dp, null, placeholderRes = android.R.drawable.star_on)
       }
     }
-    waitFor { loaded.isNotEmpty() }
-    // Lets the second tile finish composing, so any request it made would show up in `loaded`
-    // before the check.
+    waitFor { png in loaded }
+    // Lets the second tile finish composing, so any request it made has at least started. It may
+    // still be running on the loader's threads, where only `asked` shows it.
     compose.waitForIdle()
+    assertTrue(loaded[png] is SuccessResult)
     // Only the first tile asks the loader for an image; the tile with a null image makes no
-    // request.
+    // request, neither one still running nor one that failed before it started.
+    assertEquals(setOf(png), asked)
     assertEquals(listOf(png), loaded.keys.toList())
     compose.onNodeWithContentDescription("feed Icon Image").performClick()
     assertEquals(1, clicks)
